Changing file settings does not check its own inputs before talking to the card. A file number outside the byte range is silently truncated in the command header, so the settings of a different file get changed. Transaction MAC settings that are the wrong object type fail with a class cast error only when the command is sent. Settings that enable the TMC limit but carry no limit produce an unhelpful failure or a malformed command. Such requests should fail at once, before any card exchange, with a clear message. Valid requests must keep producing exactly the same command bytes.

This command builds the ChangeFileSettings APDU: instruction 0x5F, a one-byte command header with the file number, and command data produced by serialising the desired settings. When the desired file type is TRANSACTION_MAC_FILE, the method also sets two option bits in the first data byte and may append the TMC limit. NTAG424 specific settings are handed on to their own helpers afterwards.

The first weakness is the header. It is written as `new byte[] { (byte) fileNumber }`, and that narrowing cast quietly wraps any value that does not fit into a byte. A file number of 258 becomes 0x02 and -1 becomes 0xFF. The card has no way to tell that anything went wrong, so it changes the access rights or communication mode of whatever file sits at the wrapped number. For a command that alters access rights, that is the worst kind of failure because it succeeds against the wrong file.

The second weakness is the Transaction MAC branch. It checks the file type and then casts `fileSettings` to `MFPDESFireFile.TransactionMACFileSettings` without any guard. If someone hands in a generic settings object that reports the TMAC file type, the result is a ClassCastException in the middle of APDU generation. By then the controller may already have authenticated, so the failure comes late and says nothing about what was wrong with the request.

The same branch also calls `isTMCLimitConfigEnabled()` twice in a row, once to set bit 5 and again to append the limit. Each time it assumes `getTMCLimit()` returns usable bytes. A null limit probably fails inside the utility's append with a NullPointerException. An empty array is worse: the command goes out claiming a TMC limit follows, with nothing after the option byte, and only the card's reply shows the mistake.

I want all of these caught when the command object is created. The two callers I know of build the command inline and pass it straight to `executeCommand`, so the constructor is the last point before any card traffic happens. Throwing there means a bad request never starts a session exchange. I use IllegalArgumentException because the problem lies in the arguments, and it is in the standard library, so no new import is needed.

I considered validating inside `generateAPDU` instead. That method runs as part of command execution, though, and an exception there mixes argument errors with transport-level problems. It would also let the controller perform authentication for a command that can never be valid. The constructor check is simpler and fails sooner, and `generateAPDU` can then rely on the invariants it establishes.

For the file number I only enforce what the encoding itself requires: the value has to fit in the single header byte without wrapping, so the bounds are 0 and 0xFF. Product families probably have a smaller real limit, but that limit is not expressed anywhere in this command. Guessing it here could reject numbers that some product accepts. The card still reports out-of-range numbers within the byte range as it does today. I name the bound as a constant so the check and its message agree.

For Transaction MAC settings, validation does nothing unless the desired file type is TRANSACTION_MAC_FILE, which is the same condition `generateAPDU` uses today. Inside that case it requires the object to be a `TransactionMACFileSettings`. When `isTMCLimitConfigEnabled()` is true, it also requires `getTMCLimit()` to be non-null and non-empty. I deliberately do not check the exact length of the limit. The accepted size belongs to the card's specification and is nowhere in this class, and a wrong guess would break valid callers.

With the constructor guaranteeing those invariants, I restructure the TMAC part of `generateAPDU`. The inline block moves into a private helper that takes the bitmap and the already-typed settings and returns the final command data. The helper sets the exclude-unauthenticated bit, then sets the TMC limit bit and appends the limit inside one conditional, which removes the duplicated check. The shifted literals `(0x01 << 4)` and `(0x01 << 5)` become named constants, so the meaning of each bit is written down once. `generateAPDU` keeps the file-type condition and the cast, now safe, and still runs the NTAG424 steps after the TMAC step in the same order.

`isAuthenticationRequired` compares the current change access with 0x0e. I swap the literal for a named constant describing free access and write the comparison as `!=` instead of a ternary on `==`. The result stays the same for every value: anything other than 0x0e still requires authentication, so both communication-mode methods keep their behaviour.

Here is how two inputs behave. With file number 258 and standard file settings, the current code builds a header of 0x02 and sends the command for file 2. The new code throws from the constructor with the message "File number 258 is out of range, expected a value between 0 and 255", and no APDU is ever built. With file number 5 and TMAC settings where both exclude and limit are enabled and the serialised first byte is B, both versions produce B | 0x30 as the first byte followed by the limit bytes. The output is identical. The only difference is that the new version asks for the limit flag once.

A TMAC request with the limit enabled and `getTMCLimit()` returning an empty array currently produces an APDU whose first byte has bit 5 set and no limit bytes behind it. The new code rejects it in the constructor with "TMC limit configuration is enabled but no TMC limit is provided". A TMAC-typed request whose object is not a `TransactionMACFileSettings` now raises IllegalArgumentException at construction instead of ClassCastException during generation. A null `fileSettings` still fails with a NullPointerException, only earlier, because validation reads its file type. That is the same kind of exception, just raised sooner.

Callers passing valid values see no difference. The NTAG424 callers pass file numbers that fit in a byte and NTAG424 settings objects, which probably do not report the TMAC file type, so validation lets them through untouched. I update the class and constructor Javadoc so they state that malformed requests fail before anything is sent, and which exception to expect.

Tests should pin down the following. File numbers 0 and 255 are accepted; -1 and 256 throw IllegalArgumentException. A TMAC request with the limit enabled and a null or empty limit throws. A non-TMAC settings object reporting the TMAC type throws. For valid TMAC settings, `generateAPDU` gives the same bytes as before for each combination of the two flags: no bits set, 0x10 only, 0x20 with the appended limit, and 0x30 with the appended limit. Authentication is required for change access values other than 0x0e and not required for 0x0e.

@@ -4,8 +4,27 @@
 
 /**
  * Changes the configuration settings of a previously created file.
+ * The requested file number and Transaction MAC options are checked when the
+ * command is created, so that malformed requests fail before anything is sent
+ * to the card.
  */
 class MFPChangeFileSettings extends AbstractMIFAREPrimeCommand {
+	/**
+	 * Highest file number that can be encoded in the one byte command header
+	 */
+	private static final int MAX_FILE_NUMBER = 0xFF;
+	/**
+	 * Access right value meaning free access
+	 */
+	private static final int FREE_ACCESS = 0x0e;
+	/**
+	 * File option bit excluding unauthenticated operations from the Transaction MAC
+	 */
+	private static final byte TMAC_EXCLUDE_UNAUTHENTICATED_OP_BIT = (byte) (0x01 << 4);
+	/**
+	 * File option bit announcing that a Transaction MAC counter limit follows
+	 */
+	private static final byte TMAC_TMC_LIMIT_BIT = (byte) (0x01 << 5);
 	/**
 	 * File number
 	 */
@@ -28,9 +47,13 @@
 	 * @param fileNumber File number
 	 * @param fileSettings Desired file settings
 	 * @param currentFileSettings Current file settings
+	 * @throws IllegalArgumentException if the file number does not fit into one byte, or if
+	 *         Transaction MAC settings are of the wrong type or lack a required TMC limit
 	 */
 	MFPChangeFileSettings(int fileNumber, MFPDESFireFile.FileSettings fileSettings,
 			MFPDESFireFile.FileSettings currentFileSettings) {
+		validateFileNumber(fileNumber);
+		validateTransactionMACSettings(fileSettings);
 		this.fileNumber = fileNumber;
 		this.fileSettings = fileSettings;
 		this.currentFileSettings = currentFileSettings;
@@ -48,18 +71,8 @@
 
 		byte[] commandData = generateFileSettingsBitMapForChangeFileSettings(fileSettings);
 		if (fileSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
-
-			MFPDESFireFile.TransactionMACFileSettings settings = (MFPDESFireFile.TransactionMACFileSettings) fileSettings;
-
-			if (settings.isExcludeUnAuthenticatedOpEnabled()) {
-				commandData[0] = (byte) (commandData[0] | (byte) (0x01 << 4));
-			}
-			if (settings.isTMCLimitConfigEnabled()) {
-				commandData[0] = (byte) (commandData[0] | (byte) (0x01 << 5));
-			}
-			if (settings.isTMCLimitConfigEnabled()) {
-				commandData = CustomModules.getUtility().append(new byte[][] { commandData, settings.getTMCLimit() });
-			}
+			commandData = appendTransactionMACOptions(commandData,
+					(MFPDESFireFile.TransactionMACFileSettings) fileSettings);
 		}
 		if(fileSettings instanceof NTAG424DNAFileSettings){
 			commandData = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(commandData,fileSettings);
@@ -76,7 +89,7 @@
 	 */
 	@Override
 	public boolean isAuthenticationRequired() {
-		return currentFileSettings.getChangeAccess() == 0x0e ? false : true;
+		return currentFileSettings.getChangeAccess() != FREE_ACCESS;
 	}
 	/**
 	 * Function to retrieve communication mode for Command
@@ -123,5 +136,55 @@
 	private byte[] generateFileSettingsBitMapForChangeFileSettings(MFPDESFireFile.FileSettings settings) {
 		return MFPDESFireFile.FileSettings.toByteArray(settings);
 	}
+	/**
+	 * Sets the Transaction MAC option bits and appends the TMC limit when configured
+	 * @param commandData file settings in bitmap format
+	 * @param settings Transaction MAC file settings
+	 * @return command data including the Transaction MAC options
+	 */
+	private static byte[] appendTransactionMACOptions(byte[] commandData,
+			MFPDESFireFile.TransactionMACFileSettings settings) {
+		if (settings.isExcludeUnAuthenticatedOpEnabled()) {
+			commandData[0] = (byte) (commandData[0] | TMAC_EXCLUDE_UNAUTHENTICATED_OP_BIT);
+		}
+		if (settings.isTMCLimitConfigEnabled()) {
+			commandData[0] = (byte) (commandData[0] | TMAC_TMC_LIMIT_BIT);
+			commandData = CustomModules.getUtility().append(new byte[][] { commandData, settings.getTMCLimit() });
+		}
+		return commandData;
+	}
+	/**
+	 * Checks that the file number fits into the one byte command header
+	 * @param fileNumber File number
+	 * @throws IllegalArgumentException if the file number cannot be encoded
+	 */
+	private static void validateFileNumber(int fileNumber) {
+		if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+			throw new IllegalArgumentException("File number " + fileNumber
+					+ " is out of range, expected a value between 0 and " + MAX_FILE_NUMBER);
+		}
+	}
+	/**
+	 * Checks that Transaction MAC file settings are complete before they are sent
+	 * @param settings Desired file settings
+	 * @throws IllegalArgumentException if the settings are inconsistent
+	 */
+	private static void validateTransactionMACSettings(MFPDESFireFile.FileSettings settings) {
+		if (settings.getFileType() != MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
+			return;
+		}
+		if (!(settings instanceof MFPDESFireFile.TransactionMACFileSettings)) {
+			throw new IllegalArgumentException(
+					"Settings for a Transaction MAC file must be of type TransactionMACFileSettings");
+		}
+		MFPDESFireFile.TransactionMACFileSettings tmacSettings = (MFPDESFireFile.TransactionMACFileSettings) settings;
+		if (tmacSettings.isTMCLimitConfigEnabled()) {
+			byte[] limit = tmacSettings.getTMCLimit();
+			if (limit == null || limit.length == 0) {
+				throw new IllegalArgumentException(
+						"TMC limit configuration is enabled but no TMC limit is provided");
+			}
+		}
+	}
 
 }
